The advertisement auto-scroll started by autoADS can never be stopped. Its timer runs for the rest of the process, keeps ticking after the screen is gone and holds on to the last pager. Screens need a way to stop the scrolling, for example when paused, and restart it later.

Today autoADS stores a new Handler in the static handler field on every call. It creates the daemon Timer in mTimer only when that field is null, and it schedules a task that sends a message through whatever handler holds at each one-second tick. Nothing ever cancels mTimer or clears it. Once a screen starts the carousel, the ticks go on until the process dies, and the handler keeps the last ViewPager it was given. Callers have no way to pause it.

I want a public stopAutoADS beside autoADS. It cancels mTimer, sets it to null and drops the handler. Because autoADS already creates the timer whenever mTimer is null, a later call starts a fresh timer with no further change. I am not copying what refresh does, which cancels and recreates its timer on every call. That would change how autoADS behaves for existing callers, who today can call it again without resetting the one-second rhythm.

Stopping has races that need care. The timer task runs on the timer thread, so it has to read handler once into a local and skip the send when the field is null. If it read the field twice, a concurrent stop could cause a NullPointerException. A tick may also be queued, or sent just before the field is cleared. stopAutoADS therefore calls removeCallbacksAndMessages(null). handleMessage also returns early when it is no longer the current handler, which makes the stop take effect even for a message that arrives late. That same check means a tick aimed at a pager replaced by a newer autoADS call no longer moves the old pager. This fits the existing comment that only the latest pager is driven. The comment also says the timer is created only once, and that needs a mention of stopAutoADS.

Take size 3 with the pager on page 2. Today each later tick wraps it to 0, then 1, and this never ends. With the new code, stopAutoADS leaves it on page 2, and a following autoADS call advances it to 0 one second later. A test should check that no page change happens after the stop, that calling stop twice or before any start is harmless, and that restarting works.

@@ -204,14 +204,18 @@
 	}
 
 	public static void autoADS(final ViewPager viewPager,final int size) {
-		// Each call replaces this shared handler, but the timer below is created only once, so its
-		// task, which reads the field on every tick, always drives the pager passed in the latest
-		// call. new Handler() binds to the calling thread's Looper, so call this from a thread
-		// that has one.
+		// Each call replaces this shared handler, but the timer below is created only once until
+		// stopAutoADS cancels it, so its task, which reads the field on every tick, always drives
+		// the pager passed in the latest call. new Handler() binds to the calling thread's Looper,
+		// so call this from a thread that has one.
 		handler = new Handler() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick that arrives after stopAutoADS or a newer call moves nothing.
+				if (this != handler) {
+					return;
+				}
 				int index = 0;
 				// Advances one page per tick and wraps to 0 after the last page; for size 3 the
 				// pages run 0, 1, 2, 0. A current item beyond size also restarts at 0.
@@ -228,11 +232,28 @@
 			class MyTask extends TimerTask {
 				@Override
 				public void run() {
-					Message msg = Message.obtain();
-					handler.sendMessage(msg);
+					// Read once, since stopAutoADS may clear the field meanwhile.
+					Handler current = handler;
+					if (null != current) {
+						current.sendMessage(Message.obtain());
+					}
 				}
 			}
 			mTimer.schedule(new MyTask(), 1 * 1000, 1 * 1000);
+		}
+	}
+
+	/**
+	 * 停止广告轮播
+	 */
+	public static void stopAutoADS() {
+		if (null != mTimer) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
 		}
 	}
 
